Add, cancel and the follow-state query each carry their own copy of the same response handling: log the body, accept only HTTP 200, parse with fastjson and compare the code with "A00000". The copies have already drifted. Cancel skips a missing callback after a parsed code but throws on a non-200 status, a parse error or a transport failure. The three should read responses through one shared path so that failure always means the same thing. Cancel should ignore a missing callback on every path. For add and cancel, an exception thrown by the caller's own success handler should no longer also be reported back as a failure.

Today the three subscribe calls each build a request and attach an anonymous HttpCallBack<HttpResponse>. Inside, each one logs the content, checks getHttpCode against HttpURLConnection.HTTP_OK, calls JSON.parseObject, reads "code" and compares it with INTERFACE_SUCCESS_CODE through Objects.equals. The parse, the code read and the comparison are wrapped in a try whose catch logs "getSubscribeStarInfo parseError" and reports onFailure. The block is written out three times. Only what follows a good code differs: add and cancel report onSuccess(0), and the state query goes on to read data[qpId].state.

The copies no longer agree. Cancel tests simpleCallBack != null in the branch after the code check, but not in its catch, not in its non-200 else, and not in its transport onFailure. With a null callback, a successful cancel does nothing. A cancel that gets HTTP 500 throws a NullPointerException inside the asynchronous callback. Add has no null check at all. Most explanatory comments exist only in the add copy, and cancel repeats its logic without any. Any future change to the success rule would have to be made three times.

My plan is one private static helper, parseSuccessBody(HttpResponse). It logs the content, returns null for a non-200 status, parses the body, logs the code, and returns the parsed JSONObject only when the code equals INTERFACE_SUCCESS_CODE. A malformed body, a body that parses to null (getString then throws) and any other code also give null. The comments from the add copy move into this helper, because that is where the behaviour they describe now lives. The log texts stay exactly as they are, so anyone grepping for "getSubscribeStarInfo onResponse" or "getSubscribeStarInfo code" still finds them.

The code suggests another route: pull the whole callback into a named subclass of HttpCallBack, with a flag for reading the state. I am not doing that. Add still has to send dfp and the other two must not. I do not know the builder type that HttpFactory.get returns, so I cannot share the chain without guessing at an API. The generic callback may also have its response type resolved from the superclass, and I would rather not move three anonymous subclasses into a new shape for no gain. Sharing only the interpretation of the response removes the duplication that has actually drifted. The request chains, the requestName values and the onFailure overrides of add and the state query stay as they are.

Add's onResponse then reduces to one question: is the helper's result non-null? If it is, add reports onSuccess(0). If not, it reports onFailure. Every case that reached onFailure before still does. A non-200 status, a parse error and a non-success code all map to null, and the transport onFailure override is untouched.

In cancel I also settle the null-callback question in one direction. The helper runs first, so the response is logged either way. If simpleCallBack is null, the method returns. Otherwise it reports success or failure the same way add does. The transport onFailure override gets the same guard around simpleCallBack.onFailure(), after super.onFailure still runs. Cancel's own partial check shows the intent was to tolerate a missing callback, so I make that hold everywhere instead of removing it. The cancel Javadoc gains a sentence saying so. Add keeps its current contract; nothing in this task asks to change what add does with null.

The state query needs more care because of its second stage. I keep its data-reading lines untouched. The top of onResponse becomes a call to the helper followed by "if (jsonObject != null) { try {". That keeps the existing data block at the same indentation and lets the trailing catch and "} else { callBack.onFailure(); }" close the new structure without change. A missing "data" object still reports onFailure. A "data" without an entry for qpId still throws on getInteger and lands in the catch. callBack.onSuccess(state) stays inside that try on purpose. I do not know whether ISimpleCallBack takes int or Integer, and if it takes int, a missing "state" unboxes null at the call. Today that NullPointerException is caught and reported as failure, and I want that to stay true.

In add and cancel, onSuccess(0) now sits outside any try. Before, it was inside the try, so a success handler that threw had its exception swallowed by the catch. The catch then logged it as a parse error and called onFailure on the same callback, a success followed by a spurious failure. Now that exception propagates out of onResponse to the HTTP layer, which probably logs or drops it through HttpCallBack's own handling. That is the one outcome a caller can notice, and it is deliberate. The state query keeps its old behaviour here, for the reason given above.

Take a state query for qpId "123" that gets HTTP 200 with {"code":"A00001"}. Today it logs the code, finds the mismatch, calls callBack.onFailure() and returns. With the helper, the code line is logged in the same words, the helper returns null, and the outer else calls callBack.onFailure() once. The same body with {"code":"A00000","data":{"123":{"state":1}}} returns the parsed object, enters the try, reads data, logs the dataJSONObject and "subscribe state: 1", and calls onSuccess with 1, exactly as now.

Now a cancel whose callback is null. Given HTTP 500, today it throws a NullPointerException from simpleCallBack.onFailure() in the non-200 branch. With the change, the helper logs the content and returns null, the null check returns, and nothing is thrown. Given HTTP 200 with code "A00000", today nothing is called, and afterwards nothing is called either.

The imports need no change. JSON, JSONObject, Objects, HttpURLConnection and HttpResponse are all still used, now mainly by the helper. The class comment still says correctly that the three calls parse the raw body with fastjson and treat "A00000" inside a 200 response as success. I add one sentence there saying that a single shared step performs that check. The Javadoc on INTERFACE_SUCCESS_CODE still describes its users correctly.

One small difference inside the helper: it calls getContent twice, once for the log and once for parsing, where the old code stored the content in a local. The old code also called getContent for the log before reading it again, so the response object probably already serves repeated reads. No caller sees a difference.

A test should fix the mapping in the helper directly: 200 with "A00000" gives the object; 200 with another code, 200 with no "code", 200 with a non-JSON body and 404 all give null. For add and cancel, it should check that exactly one of onSuccess(0) and onFailure fires per response. For cancel with a null callback, it should feed a non-200 response, a garbage body and a transport failure and assert that nothing throws. For the state query, it should check that a body whose "data" lacks the qpId entry still reports onFailure, and that a success handler which throws in add does not also receive onFailure.

@@ -4,7 +4,8 @@
  * the account auth cookie and the passport id. Add, cancel and the state query receive the raw
  * body and parse it with fastjson; they treat code "A00000" inside an HTTP 200 response as
  * success, and transport errors, other statuses, other codes and parse exceptions all end in
- * onFailure. The list query receives an already mapped FollowStarInfoModel, rewrites each item's
+ * onFailure. One shared step performs that status, parse and code check for all three. The list query
+ * receives an already mapped FollowStarInfoModel, rewrites each item's
  * image URL to a sized variant, and converts transport errors into the other ApiException type.
  * All URLs share one host, picked when the class loads.
  */
@@ -82,30 +83,12 @@
 
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
-                        // The body is logged for every response, before the status is checked.
-                        LogUtils.d(TAG, "getSubscribeStarInfo onResponse: " + httpResponse.getContent());
-                        // Only HTTP 200 bodies are parsed. Any other status reports a failure.
-                        if (httpResponse.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                            String response = httpResponse.getContent();
-                            try {
-                                // If parsing yields null, the getString call below throws and the
-                                // catch reports onFailure, just as it does for a malformed body.
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                String code = jsonObject.getString("code");
-                                LogUtils.d(TAG, "getSubscribeStarInfo code: " + code);
-                                // Objects.equals is null-safe, so a body with no "code" field
-                                // counts as failure instead of throwing.
-                                if (Objects.equals(code, INTERFACE_SUCCESS_CODE)) {
-                                    // Add and cancel report 0 as the success value; only the state
-                                    // query passes a value read from the body.
-                                    simpleCallBack.onSuccess(0);
-                                } else {
-                                    simpleCallBack.onFailure();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, "getSubscribeStarInfo parseError: " + e);
-                                simpleCallBack.onFailure();
-                            }
+                        // Status, parsing and the code check are shared with cancel and the state
+                        // query; a null result covers every way the response can fail.
+                        if (parseSuccessBody(httpResponse) != null) {
+                            // Add and cancel report 0 as the success value; only the state query
+                            // passes a value read from the body.
+                            simpleCallBack.onSuccess(0);
                         } else {
                             simpleCallBack.onFailure();
                         }
@@ -122,7 +105,8 @@
 
     /**
      * Same request as add, without dfp. On the success code it reports onSuccess(0); other
-     * statuses and codes, and parse errors, report onFailure.
+     * statuses and codes, and parse errors, report onFailure. A null callback is skipped on every
+     * path, transport failures included.
      */
     public static void executeCancelFollow(String qpId, final FollowStarHttpUtilsCallback.ISimpleCallBack simpleCallBack) {
         HttpFactory.get(CANCEL_URL)
@@ -136,22 +120,13 @@
 
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
-                        LogUtils.d(TAG, "getSubscribeStarInfo onResponse: " + httpResponse.getContent());
-                        if (httpResponse.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                            String response = httpResponse.getContent();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                String code = jsonObject.getString("code");
-                                LogUtils.d(TAG, "getSubscribeStarInfo code: " + code);
-                                if (Objects.equals(code, INTERFACE_SUCCESS_CODE) && simpleCallBack != null) {
-                                    simpleCallBack.onSuccess(0);
-                                } else if (simpleCallBack != null) {
-                                    simpleCallBack.onFailure();
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(TAG, "getSubscribeStarInfo parseError: " + e);
-                                simpleCallBack.onFailure();
-                            }
+                        JSONObject body = parseSuccessBody(httpResponse);
+                        // A null callback is skipped on every path, not only after a parsed code.
+                        if (simpleCallBack == null) {
+                            return;
+                        }
+                        if (body != null) {
+                            simpleCallBack.onSuccess(0);
                         } else {
                             simpleCallBack.onFailure();
                         }
@@ -160,7 +135,9 @@
                     @Override
                     public void onFailure(ApiException apiException) {
                         super.onFailure(apiException);
-                        simpleCallBack.onFailure();
+                        if (simpleCallBack != null) {
+                            simpleCallBack.onFailure();
+                        }
                     }
                 });
     }
@@ -181,20 +158,12 @@
 
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
-                        LogUtils.d(TAG, "getSubscribeStarInfo onResponse: " + httpResponse.getContent());
-                        // A non-200 response reports a failure, as a transport failure does.
-                        if (httpResponse.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                            String response = httpResponse.getContent();
+                        // The status, parsing and code check are shared with add and cancel. A
+                        // non-200 response, a malformed body or any code other than "A00000" gives
+                        // null and reports a failure, as a transport failure does.
+                        JSONObject jsonObject = parseSuccessBody(httpResponse);
+                        if (jsonObject != null) {
                             try {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                String code = jsonObject.getString("code");
-                                LogUtils.d(TAG, "getSubscribeStarInfo code: " + code);
-                                // Any code other than "A00000" is reported as failure, as in add
-                                // and cancel.
-                                if (!Objects.equals(code, INTERFACE_SUCCESS_CODE)) {
-                                    callBack.onFailure();
-                                    return;
-                                }
                                 // A missing "data" object is reported as failure. If "data" is
                                 // present but has no entry for qpId, getInteger is called on null
                                 // and throws, and the catch also reports onFailure.
@@ -284,6 +253,33 @@
     }
 
     /**
+     * Logs the body, then returns it parsed when the response is HTTP 200 and carries
+     * INTERFACE_SUCCESS_CODE. Any other status, a body that fails to parse and any other code all
+     * give null, so add, cancel and the state query read failure the same way.
+     */
+    private static JSONObject parseSuccessBody(HttpResponse httpResponse) {
+        // The body is logged for every response, before the status is checked.
+        LogUtils.d(TAG, "getSubscribeStarInfo onResponse: " + httpResponse.getContent());
+        // Only HTTP 200 bodies are parsed.
+        if (httpResponse.getHttpCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            // If parsing yields null, the getString call below throws and the catch returns null,
+            // just as it does for a malformed body.
+            JSONObject jsonObject = JSON.parseObject(httpResponse.getContent());
+            String code = jsonObject.getString("code");
+            LogUtils.d(TAG, "getSubscribeStarInfo code: " + code);
+            // Objects.equals is null-safe, so a body with no "code" field counts as failure
+            // instead of throwing.
+            return Objects.equals(code, INTERFACE_SUCCESS_CODE) ? jsonObject : null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getSubscribeStarInfo parseError: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Inserts "_300_300" before the last dot, so ".../pic.jpg" becomes ".../pic_300_300.jpg".
      * Null, empty and dot-less strings come back unchanged.
      */
